OutcomeLineReader is constructed around a reader, yet anyone who wants its reshaped lines must still pull each raw line from that source, hand it over as a string and discard the null results. Let callers get the reshaped lines one after another straight from the object, until the source runs out. Reshaping a single given string must keep working, and the command-line output must stay the same.

The main method builds lineReader with bf as its first argument, and then does not use that connection at all. It calls bf.readLine() itself, passes each string to read, checks the result for null and prints what is left. The comment above the loop says as much: read works only on the string it receives. So the object is given a source, but the loop over that source lives in main, and any other code that wants the same sequence of results has to write the same loop and remember the same null check.

The need is a way to ask the object for its next result. I add a public readLine() with no argument. It takes lines from mReader, gives each to the existing read(String), and returns the first result that is not null. It returns null itself only when mReader has no more lines. That gives null a single meaning for the caller, end of input, whereas from read(String) it means that this one line gives no result. Changing read(String) to fetch its own input would break anyone who passes a string, so I leave it alone. I also prefer the name readLine to a second read, because the loop then has the familiar shape of one over a BufferedReader and the two meanings of null stay apart.

Take a source of three lines where read gives "A" for the first, null for the second and "C" for the third. Today main goes round its loop three times, skips the second line through its own check, and prints "AC". With the new method, the first call returns "A", the second call passes over the middle line and returns "C", and the third returns null, so main goes round twice and again prints "AC". If every line gives null, the first call already returns null and nothing is printed, as now.

Main should use the new method, otherwise the loop exists twice. Results are still printed one at a time, so if reading fails partway the earlier results are already out and the exception still reaches the same catch. bf is still closed after the loop. The one thing to watch is buffering: mReader may take more from the underlying reader than the current line, so a caller should not read from that reader directly once it has begun calling readLine(). I put that in the method comment, and main no longer touches bf except to close it.

A test should construct the object over a StringReader holding a usable line, a line with too few tokens and another usable line. It should expect two results equal to what read(String) gives for the same strings, in order, and then null. An empty source should give null on the first call.

@@ -54,6 +54,28 @@
 			throws IOException
 	{
 		this(new InputStreamReader(stream), totalTokenNum, tokenNum, tokenizerDelim);
+	}
+
+	/**
+	 * Reads on in the wrapped reader to the next line that can be reshaped and returns it in
+	 * reshaped form. Lines for which {@link #read(String)} returns null are skipped. The wrapped
+	 * reader is buffered, so it should not be read directly once this method has been called.
+	 * 
+	 * @return the next reshaped line, or null when the wrapped reader has no more lines
+	 * @throws IOException
+	 */
+	public String readLine() throws IOException
+	{
+		String line = null;
+		while ((line = mReader.readLine()) != null)
+		{
+			String processedLine = read(line);
+			if (processedLine != null)
+			{
+				return processedLine;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,17 +149,11 @@
 			OutcomeLineReader lineReader = new OutcomeLineReader(bf, Integer.parseInt(args[1]), Integer.parseInt(args[2]),
 					tokenizerDelim);
 			String line = null;
-			// Lines are read from bf and passed to read, which works only on the string it
-			// receives. Lines that return null are skipped, and print adds no line separator
-			// between results.
-			while ((line = bf.readLine()) != null)
+			// lineReader takes the lines from bf and skips those that cannot be reshaped. print
+			// adds no line separator between results.
+			while ((line = lineReader.readLine()) != null)
 			{
-				String processedLine = null;
-				processedLine = lineReader.read(line);
-				if (processedLine != null)
-				{
-					System.out.print(processedLine);
-				}
+				System.out.print(line);
 			}
 			bf.close();
 		}
